The form tests cover what happens when the user accepts looked-up data, but not what happens when the user turns it down. A lookup that wrote its result without waiting for consent would pass unnoticed. We want the tests to show that refusing catalog data, at either question or by closing the dialog, leaves the target without coordinates, also after saving and reopening. An unknown target name must leave none either. Declining an investigator's database details must leave the name as it was, and asking again afterwards must still work.

The investigator lookup test clicks "Find in database", answers the "Investigator details" dialog with YES_OPTION, and then checks the name and the institute in the reopened proposal. Its description says the details replace those in the proposal "on request". Only half of that sentence is tested. If the form copied the details into the investigator first and then ignored the answer, every assertion there would still hold.

The catalog side has the same gap. The end of the search test checks the report for an unknown name and then the declination of the first target after reopening, so it shows that accepted values arrive. It says nothing about what the unknown target holds once its report is dismissed, and, as far as I know, no test answers the catalog questions with anything but consent. Since these lookups overwrite what an astronomer has typed, a refusal that isn't honoured is the costlier mistake.

The answer helper already takes any value, so declining needs nothing new there. What it can't do is tell me that a dialog is absent. It polls up to 300 times with a 100 ms sleep and, if nothing turns up, throws an AssertionError. Once the user has declined the catalog data, the follow-up question about replacing the target data has to stay away, and I want to check that directly.

I could catch the AssertionError and treat it as success, but each such check would then cost about 30 seconds, and a failure would be used as an ordinary result. I could also copy the window loop into the new test, but its condition is long and would have to be kept in step in two places. I prefer to move the search for a showing dialog into a helper of its own, optionPane, which makes one pass and returns null when there is no match. answer keeps its polling, its error text and its return value, and just asks that helper on each turn.

Two inputs show the difference. For answer("Replace target data", JOptionPane.OK_OPTION) with no such dialog on screen, the present lines go through all 300 passes and throw "No dialog Replace target data", and the new lines do exactly the same. For the question of whether that dialog is showing, the present lines have only that slow failure to offer, whereas optionPane("Replace target data") returns null after a single pass over the windows.

The second example is the investigator. With NO_OPTION, which is the integer 1, answer closes the dialog today just as well as with YES_OPTION, which is 0, but nothing ever sends it. In the new sequence the name is read before the form is built, the offer is declined, and the name must equal that earlier value. Then the same button is clicked again and the offer accepted, so the existing checks on the reopened copy still run unchanged.

I put the refusal into the existing investigator test rather than writing a second one, because the served data and the investigator are already in place there. It also gives a stronger statement: declining is not remembered as a lasting choice. The price is that a broken refusal now fails the same test that covers acceptance, but the failing assertion sits before the second click, so the cause remains easy to tell.

The catalog gets a separate test, since there are two questions and several ways to say no. For the first question I use both NO_OPTION and CLOSED_OPTION. The latter is -1, the value a confirm dialog reports when its window is closed, and code that only compares with NO_OPTION would take it for consent. Passing null to the pane would not do, because a dialog made by JOptionPane ignores a null value and stays open. After that the data is accepted at the first question and withdrawn at the second with CANCEL_OPTION.

Timing matters for a check that something did not happen. Setting the pane's value hides the dialog, but the code that opened it continues only afterwards on the event dispatch thread. An empty task through invokeAndWait therefore comes before each assertion, as the investigator test already does. If the follow-up question were opened wrongly in that same continuation, it would be showing by the time the empty task returns. A dialog raised much later from another thread would slip past the check for the dialog, though the final look at the coordinates would probably still catch an unwanted write.

The new test starts by asserting that the target has no coordinates once its form is open. Without that, a null at the end would be the right result for a poorly understood reason, and a form that creates coordinates merely by opening would be blamed on the lookup. I expect this to hold in a phase 1 proposal, but it still has to be confirmed by running it. The same goes for the search button staying usable after a refusal, since the test clicks it three times.

For the unknown name the addition is small: after the report is answered and the event queue has drained, the target must still have no coordinates. That guards against an empty position being created before the resolver's reply is known. In the declined case I also reopen the proposal and check there, because a stray element could show up in the saved copy even when the check in memory came too early to see it.

The descriptions have to follow. The class comment speaks only of values that survive saving, so it gains the other half, that looked-up values stay out until they are taken over. The investigator test's comment mentions the refusal and the repeated request. The comment on the polling loop also needs rewording, since the matching of title and content pane now sits in optionPane while the sleep stays in the loop update.

@@ -74,7 +74,8 @@
 
 /**
  * The panels of the manager's proposal, targets, target and investigator forms, used as the
- * user uses them; values set through them survive saving and reopening the proposal.
+ * user uses them; values set through them survive saving and reopening the proposal, and values
+ * looked up for the user stay out of it until the user takes them over.
  */
 public class ManagerFormsTest
 {
@@ -153,22 +154,31 @@
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
 
+    /** The option pane of the showing dialog with the given title, or null if there is none right now. */
+    private static JOptionPane optionPane(String title)
+    {
+        for (Window window : Window.getWindows()) {
+            // The content pane of a dialog built by JOptionPane starts with the option pane.
+            if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())
+                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
+
     /** Answers the option pane of the dialog with the given title and returns its message. */
     private static Object answer(String title, Object value) throws Exception
     {
-        // Polls every 100 ms, at most 300 times (about 30 s), for a showing JDialog with this
-        // title whose content pane starts with a JOptionPane; the sleep sits in the loop update,
-        // so it follows each pass that finds nothing.
+        // Polls every 100 ms, at most 300 times (about 30 s), for the dialog's option pane; the
+        // sleep sits in the loop update, so it follows each pass that finds nothing.
         for (int i = 0; i < 300; i++, Thread.sleep(100)) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane optionPane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                    // A dialog built by JOptionPane hides itself when the pane's value property
-                    // changes, so setting the value both answers and closes it.
-                    SwingUtilities.invokeAndWait(() -> optionPane.setValue(value));
-                    return optionPane.getMessage();
-                }
+            JOptionPane optionPane = optionPane(title);
+            if (optionPane != null) {
+                // A dialog built by JOptionPane hides itself when the pane's value property
+                // changes, so setting the value both answers and closes it.
+                SwingUtilities.invokeAndWait(() -> optionPane.setValue(value));
+                return optionPane.getMessage();
             }
         }
         // Reached only when no matching dialog showed up within the polling time.
@@ -398,10 +408,40 @@
         // is checked.
         assertEquals("The target \"No such object\" doesn't exist in the searched catalogs.",
                      answer("Catalog search", JOptionPane.OK_OPTION));
+        // The report is all that happens: the target gets no position.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(unknown.getCoordinates());
         Target reopened = targets(saveAndReopen(proposal)).getTarget().get(0);
         // The declination is also checked after reopening, so the catalog values were saved and
         // not only shown.
         assertEquals(-59.68443937, reopened.getCoordinates().getDeclination().toAngle(), 1e-5);
+    }
+
+    /** Catalog data declined at either of the two questions leaves the target without coordinates. */
+    @Test
+    public void testCatalogDataDeclined() throws Exception
+    {
+        Proposal proposal = (Proposal) NewProposalAction.newProposal(1);
+        Target target = addTarget(proposal, "Eta Carinae");
+        AbstractButton search = find(form(target), AbstractButton.class, "Search in catalog");
+        assertNull(target.getCoordinates());
+        // Closing the dialog counts as declining, just as the No button does.
+        for (int refusal : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
+            click(search);
+            answer("Catalog data", refusal);
+            SwingUtilities.invokeAndWait(() -> { });
+            // Without accepted data there is nothing to replace, so the second question stays away.
+            assertNull(optionPane("Replace target data"));
+            assertNull(target.getCoordinates());
+        }
+        // Accepted at first, but withdrawn when asked about replacing the target's values.
+        click(search);
+        answer("Catalog data", JOptionPane.YES_OPTION);
+        answer("Replace target data", JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(target.getCoordinates());
+
+        assertNull(targets(saveAndReopen(proposal)).getTarget().get(0).getCoordinates());
     }
 
     /** The daily ephemerides of a Horizons target cover the semester. */
@@ -424,7 +464,10 @@
         assertTrue(String.valueOf(days), days >= 180 && days <= 186);
     }
 
-    /** The database's contact details of an investigator's email address replace those in the proposal on request. */
+    /**
+     * The database's contact details of an investigator's email address replace those in the proposal
+     * on request; declining them leaves the name as it was, and they can be asked for again.
+     */
     @Test
     public void testInvestigatorFoundInDatabase() throws Exception
     {
@@ -442,7 +485,15 @@
         Investigator investigator = ElementFactory.newElement(Investigator.class, proposal);
         investigator.setEmail("jdoe@university.example");
         ElementAdditionHandlerFactory.getInstance(proposal.getInvestigators(true)).addElement(0, investigator);
-        click(find(form(investigator), AbstractButton.class, "Find in database"));
+        String name = investigator.getName();
+        AbstractButton lookup = find(form(investigator), AbstractButton.class, "Find in database");
+        // Declined first: the details found must not reach the investigator.
+        click(lookup);
+        answer("Investigator details", JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(name, investigator.getName());
+        // The same button offers the details again, and this time they are accepted.
+        click(lookup);
         answer("Investigator details", JOptionPane.YES_OPTION);
         // Lets the update triggered by the answered dialog finish on the event dispatch thread
         // before the proposal is saved.
